Fetching the shared file client takes the class-wide lock on every call, even long after the client is set up and there is nothing left to create. Threads that only want the existing client queue behind each other, and behind any repeated call that passes settings again. Fetching a client that has finished initializing should not need that lock, in either form of the fetch. Everything else must stay as it is: a thread must never skip the wait and receive a half-initialized client, the closed state must still be cleared, and the existing error must still be logged.

Both forms of getInstance do all their work inside synchronized(BaiduPCSFileClient.class). In the form without arguments, the lock protects one decision, whether mTaskManager is null and has to be filled. Once the slot is filled, that decision always goes the same way, yet each call still enters the monitor, clears the closed state through setFileClientClosed(false) and returns. The form with arguments has the same shape: on a repeated call it logs an error about the missing teardown and moves on with the instance that already exists.

The cost is modest per call, and I do not want to oversell it. An uncontended monitor is cheap. What bothers me is contention on the fetch itself: any number of threads that want the same ready object are forced into single file, and a repeated call with settings holds the monitor while it checks state and writes a log line. An application may well fetch from its main thread, where waiting for another thread's logging is the wrong trade.

The obvious remedy is to test mTaskManager before locking. On its own that is wrong here. The slot is filled by the form with arguments before initialize has run, and initialize is where the processor is built and the saved tasks are loaded. Today a second thread calling getInstance() during that time blocks until the setup is over. A bare null test outside the lock would hand it the client early, with the task loading still under way. So the shortcut needs proof that initialization has ended, not just that an object exists.

The class already carries the right piece of state. hasAlreadyInited is an instance flag that, by its own comment, is only ever written and so decides nothing. I make it mean what its name says: initialize clears it on entry and sets it as its last step. A small helper, getReadyInstance, returns the instance only if the slot is filled and the flag is true, and returns null otherwise. Both fetch methods ask it first and fall back to the lock when it has nothing to give.

I also consider filling the slot only after initialize returns, with a local variable until then. That would avoid the flag, but it changes two things. If initialize throws, today's slot keeps the partly set up instance, whereas that variant would leave it empty and make the next call start over. And any code that runs during setup and fetches the client on the same thread would find an empty slot and create a second instance. Leaving the fill where it is avoids both questions.

Reading without the lock puts the memory model in play, so both fields become volatile. The slot needs it so that a thread outside the monitor sees the current reference, including the null that destroy stores. The flag needs it for a stronger reason: what initialize writes before setting it, such as the processor and the context, is then guaranteed visible to any thread that reads true. The helper reads the slot once into a local variable, because the slot can become null between a test and a return.

Take a client that has been set up with thread counts of 2 and 2, and a plain getInstance() call. Under the present lines the call enters the monitor, finds mTaskManager non-null, clears the closed state and returns the instance. Under the new lines getReadyInstance sees a non-null slot and a true flag, the closed state is cleared once, and the same instance comes back with no monitor entered. Now let the same call arrive while another thread is still inside initialize. The flag is false, so the helper gives null and the call waits at the monitor exactly as it does today.

The clearing of the closed state deserves care, because it happens on every plain fetch and not only on creation. I keep a single setFileClientClosed(false) after the instance is chosen, so the quick and the locked route share it. It now runs just outside the monitor. Nothing in the choice of instance depends on it, so its position relative to the lock should not matter; it still runs before the caller gets the client back.

For the form with arguments, the repeated call must keep its error. With a filled slot isDestroryed is false, so the locked route always logs in that case, and the quick route logs the same text unconditionally. I hold the text in one constant so the two places cannot drift apart. The quick route does not clear the closed state there, because the locked route does not do so for an existing instance either. The passed context, counts, token and user stay ignored, as the comment in that method already says.

An instance that was created by getInstance() with no settings never runs initialize through that route, so its flag stays false and each fetch keeps using the lock. That is correct, only not faster, and it is not the case worth tuning. The same holds after resetAlreadyInitedFlag: it clears the flag, so later fetches go through the lock again until initialize runs. The results do not differ, but the method's comment should now mention that effect.

Callers need no change. One of them fetches the client with getInstance() only to call destroy() on it, and another passes its own arguments straight into the longer form; both get the same object as before. destroy already clears the flag, according to the comment on the field, and empties the slot. A fetch that overlaps a teardown can receive the outgoing client, but the monitor probably does not prevent that today either, and I leave it alone.

A test should pin down that two plain fetches after setup return the same instance, that a repeated call with different settings returns that instance too, and that a fetch made after destroy does not return the old one. The most valuable case holds the class monitor in one thread and checks that a fetch of a ready client from another thread completes anyway. Its counterpart blocks inside initialize and checks that a concurrent plain fetch does not return until the setup has finished.

@@ -47,10 +47,15 @@
 	private static final String TAG = "TaskManager";
 	
 	/**
+	 * Logged when a client is requested with settings while earlier state is still present.
+	 */
+	private static final String NOT_DESTROYED_MESSAGE = "你必须调用BaiduPCSFileClient.destroyBaiduPCSFileClient()清除上次的任务队列之后之后，再进行本次初始化";
+	
+	/**
 	 * Singleton slot, created under the class lock in both getInstance methods and set back to
-	 * null by destroy.
-	 */
-	private static BaiduPCSFileClient mTaskManager = null;
+	 * null by destroy. Volatile because getReadyInstance reads it without that lock.
+	 */
+	private static volatile BaiduPCSFileClient mTaskManager = null;
 	
 	//全局的 Context
 	private static Context mIdContext = null;
@@ -62,9 +67,12 @@
 	 static BaiduPCSFileTaskProcessorInterface fileTaskProcessor = null;
 		
 	/**
-	 * Only ever written, by resetAlreadyInitedFlag and destroy.
-	 */
-	private boolean hasAlreadyInited = false;
+	 * True once initialize has finished; cleared when initialize starts, and by
+	 * resetAlreadyInitedFlag and destroy. getReadyInstance hands out the instance only while this
+	 * is set. Volatile, so that a thread reading true also sees the processor and context that
+	 * initialize wrote before it.
+	 */
+	private volatile boolean hasAlreadyInited = false;
 	
 	/** 
      * 摧毁数据库
@@ -98,17 +106,41 @@
 	 */
 	static BaiduPCSFileClient getInstance(){
 		
-		synchronized(BaiduPCSFileClient.class) {
-			
-			if(mTaskManager == null){
-				mTaskManager = new BaiduPCSFileClient();
-			}		
-			// Clears the closed flag on every call, even when an existing instance is returned, so
-			// transfer tasks are no longer treated as closed once a client is fetched again.
-			BaiduPCSFileTransferTask.setFileClientClosed(false);
-			
-			return mTaskManager;
-		}	
+		BaiduPCSFileClient client = getReadyInstance();
+		
+		if(client == null){
+			// Nothing ready yet: wait for a running initialization, or create the instance.
+			synchronized(BaiduPCSFileClient.class) {
+				
+				client = mTaskManager;
+				if(client == null){
+					client = new BaiduPCSFileClient();
+					mTaskManager = client;
+				}
+			}
+		}
+		
+		// Clears the closed flag on every call, even when an existing instance is returned, so
+		// transfer tasks are no longer treated as closed once a client is fetched again.
+		BaiduPCSFileTransferTask.setFileClientClosed(false);
+		
+		return client;
+	}
+	
+	/**
+	 * 不加锁地获得已经初始化完成的实例，没有则返回 null
+	 * @return
+	 */
+	private static BaiduPCSFileClient getReadyInstance(){
+		
+		// The slot is read only once, because destroy can set it to null between two reads.
+		BaiduPCSFileClient client = mTaskManager;
+		
+		if(client != null && client.hasAlreadyInited){
+			return client;
+		}
+		
+		return null;
 	}
 	
 	
@@ -140,12 +172,21 @@
 	 */
 	static BaiduPCSFileClient getInstance( Context iContext,int iDownloadThreadCount,int iUpLoadThreadCount,String iToken,String iUser){
 		
+		BaiduPCSFileClient client = getReadyInstance();
+		
+		if(client != null){
+			// A filled slot always counts as not destroyed, so this logs and returns just what the
+			// locked path below would.
+			BaiduPCSLog.e(TAG, NOT_DESTROYED_MESSAGE);
+			return client;
+		}
+		
 		synchronized(BaiduPCSFileClient.class) {
 			
 			// Only logs an error when earlier state is still present; it does not stop the call
 			// from continuing.
 			if(!isDestroryed()){
-				BaiduPCSLog.e(TAG, "你必须调用BaiduPCSFileClient.destroyBaiduPCSFileClient()清除上次的任务队列之后之后，再进行本次初始化");
+				BaiduPCSLog.e(TAG, NOT_DESTROYED_MESSAGE);
 			}
 			
 			// When an instance already exists it is returned as is, and the context, thread
@@ -204,7 +245,8 @@
 	}	
 
 	/**
-	 * Clears the flag and logs that this way of re-initializing is no longer supported.
+	 * Clears the flag and logs that this way of re-initializing is no longer supported. Until
+	 * initialize runs again, getInstance returns the same client but takes the class lock.
 	 */
 	public  void resetAlreadyInitedFlag(){
 		hasAlreadyInited = false;
@@ -223,6 +265,9 @@
 	}
 
 	void initialize (Context iContext,int iDownloadThreadCount,int iUpLoadThreadCount,String iToken,String acountID) {
+		// Not ready while the processor and the saved tasks are being set up.
+		hasAlreadyInited = false;
+		
 		BaiduPCSFileTransferTask.setFileClientClosed(false);
 		
 		// The processor must exist before initialTokenAndTaskDB, which loads saved tasks into it;
@@ -230,6 +275,9 @@
 		this.initialProcessor(iContext,iDownloadThreadCount,iUpLoadThreadCount);
 		
 		this.initialTokenAndTaskDB(iToken,acountID);
+		
+		// Must stay the last step: from here on getInstance returns this client without locking.
+		hasAlreadyInited = true;
 	}
 
 
